Code that wraps a core request can only hand over the request itself. An application that wants its own headers on every request, such as a language preference, has to merge them in afterwards and avoid clashes by hand. Let callers supply fallback headers when the wrapper is created. Headers set by the core request must win, whatever the letter case of their names, and existing calls must behave as before.

Today `create` takes a single argument, `coreRequest`, and only picks the wrapper class: `RtcTileRequest` for `CoreRequestType.TILEREQUEST`, plain `RtcRequest` for everything else. There is no way to say which headers the request should carry if the core layer did not set them. A caller that wants this has to take the returned object and write into its `headers` itself. The obvious ways of doing that are wrong: a plain `putAll` overwrites a value the core layer chose on purpose, and a plain key check misses names that differ only in letter case.

HTTP header names are case-insensitive, so the letter case is the part worth getting right once, in this class. Suppose the core request carries `user-agent: map-core` and the application wants `User-Agent: demo` and `Accept-Language: de`. With the present factory, the wrapper comes back with only `user-agent`, and a caller doing `putAll` ends up with both `user-agent` and `User-Agent`, assuming the map distinguishes case. With the new parameter, `User-Agent` is skipped because `user-agent` is already there, `Accept-Language` is added, and the result is `user-agent: map-core` plus `Accept-Language: de`.

I put the option on `create` rather than on the constructor. The tile wrapper extends `RtcRequest` and passes only its core request to it, so a constructor parameter would have to be threaded through that class as well. Applying the fallbacks with `also` on the result of the `when` covers both branches with one call, and the choice of class and the tile downcast stay as they are. The work itself goes into a private member, `addMissingHeaders`, which the companion may call. It assigns into `headers`, so it depends on that property being a mutable map.

The new parameter defaults to an empty map. The request handler calls `create` with only the core request, and that call still compiles. Its loop has nothing to go through, so the headers stay exactly as the core request gave them. If the fallback map itself holds two names that differ only in case, the first one in its iteration order is added and the second is then found to be present and skipped. A header that the core request sets to an empty string also counts as present, because only names are compared; I think that is right, since an empty value may be deliberate.

A test should pin down four things: a fallback with a new name is added, a fallback whose name matches a core header in another case leaves the core value alone and adds no second entry, a tile request receives fallbacks just like an ordinary one, and calling `create` without fallbacks leaves the headers untouched. The map passed in is only read, so one map can be reused for many requests.

@@ -30,14 +30,19 @@
          * to make a HTTP call.
          *
          * @param coreRequest the request to wrap.
+         * @param defaultHeaders headers to add where the core request does not set them itself.
+         * A header of the core request always wins over a default of the same name, whatever the
+         * case of the two names.
          */
-        fun create(coreRequest: CoreRequest):
-                RtcRequest = when (coreRequest.objectType) {
+        fun create(
+            coreRequest: CoreRequest,
+            defaultHeaders: Map<String, String> = emptyMap()
+        ): RtcRequest = when (coreRequest.objectType) {
             // The downcast depends on a TILEREQUEST object type always being a CoreTileRequest;
             // any other type gets the base wrapper.
             CoreRequestType.TILEREQUEST -> RtcTileRequest(coreRequest as CoreTileRequest)
             else -> RtcRequest(coreRequest)
-        }
+        }.also { it.addMissingHeaders(defaultHeaders) }
     }
 
     override val url: String by lazy {
@@ -94,6 +99,18 @@
         }
     }
 
+    /**
+     * Adds each of the given headers unless the request already has one of that name. HTTP header
+     * names are case-insensitive, so the names are compared without regard to case.
+     */
+    private fun addMissingHeaders(defaultHeaders: Map<String, String>) {
+        for ((name, value) in defaultHeaders) {
+            if (headers.keys.none { it.equals(name, ignoreCase = true) }) {
+                headers[name] = value
+            }
+        }
+    }
+
     private fun initializeParams(): List<RequestParameter> {
         return coreRequest.parameters.convertToRequestParameters()
     }
